When a usage-guide category has no more articles, the list never says so. Every scroll to the bottom asks the server for another empty page. Load-more should stop once the end of a category is reached, and work again after the reader switches category.

Scrolling to the bottom loads the next page, and an empty response simply returns from `refreshUIByData`. Nothing remembers that the category has run out. If a category fills two pages, the request for page 3 comes back empty, `indexMap` still holds 2, and the next scroll requests page 3 again. The reader gets a loading indicator each time and no sign that the list is finished.

`refreshLayout` already has a state for this, so I set it with `setNoMoreData(true)` when an empty page arrives. In the example, the first empty page 3 puts the layout in that state, and further scrolls no longer start a load. How the end is presented is up to the footer, which probably has its own text for it. I could treat a page with fewer items than requested as the end, but that relies on the server always filling pages. Waiting for an empty page costs one extra request and cannot cut a list short for that reason. I also prefer `setNoMoreData` to `finishLoadMoreWithNoMoreData`, because the latter can apply the state after a short delay, by which time the reader may have switched category.

The state belongs to the whole layout, not to one category, so the checked-change listener has to clear it when it empties the list and resets the counter to 1. The existing check on `checkedRadioButtonId` runs first, so an empty response for the other category cannot end the current one. One late case remains: the reader leaves a category and returns while its page 3 request is still pending. The counter is then back at 1, so I accept an empty page only up to the counter plus one. Page 3 is ignored because 3 is greater than 2, while an empty page 1 or 2 still counts.

Tests should pin down that an empty page 3 with the counter at 2 ends loading, that the same response with the counter at 1 does not, and that switching category makes load-more available again.

@@ -2,7 +2,8 @@
  * Shows a paged list of usage-guide articles for one of two categories chosen with radio buttons.
  * initData fetches the category types and keeps the first two in typePair, then checks rb_1.
  * Checking a button fires the group listener, which clears the list and loads page 1. Scrolling to
- * the bottom loads the next page. indexMap holds the last page number loaded for each button, and
+ * the bottom loads the next page, until an empty page marks the end of the category. Checking a
+ * button clears that mark. indexMap holds the last page number loaded for each button, and
  * refreshUIByData drops any response that does not belong to the button now checked.
  */
 package com.dorrefen.kotlin.ui.useguidance
@@ -130,6 +131,9 @@
             mAdapter.setNewData(arrayListOf())
             // Resets this button's page counter so that the next load-more asks for page 2.
             indexMap[checkedId] = 1
+            // The end mark belongs to the list that was just cleared, so load-more is made
+            // available again for the new one.
+            refreshLayout.setNoMoreData(false)
             mallUseGuideGetByType(checkedId, 1)
 
             // The category logged is derived from rb_1's state, not from checkedId.
@@ -219,6 +223,14 @@
         // This stops them from mixing into the other category's list.
         if (idRes != rb_group.checkedRadioButtonId) return
         if (data.data.data.isNullOrEmpty()) {
+            // An empty page means the category has no more articles, so load-more is switched off
+            // until a button is checked again. A page beyond the next expected one was requested
+            // before the counter was reset. It says nothing about the list now shown, so it is
+            // ignored. For example, with a stored value of 1, an empty page 3 does not mark the
+            // end, but an empty page 2 does.
+            if (requestPageIndex <= indexMap[idRes]!! + 1) {
+                refreshLayout.setNoMoreData(true)
+            }
             return
         }
         if (requestPageIndex == 1) {
